The protocol helpers cover single values and single strings, but not a list of strings. A caller that sends one has to write the element count as a plain int and then each string itself. A reader would have to repeat the same steps in reverse. Nothing on the sending side stops a negative count, although the reading side treats it as corrupt data.

Please support sending and receiving a whole array of non-null strings, and sending a checked count. Negative counts and null elements should be refused before any bytes go out. The byte layout must match what callers already write by hand, and existing helpers must behave as before.

The class comment describes how a string travels: an int byte count followed by the bytes, with -1 standing for null. It says nothing about more than one string. That is a gap in the protocol vocabulary, because a list of strings is a natural thing to send in a packet and each caller currently has to decide for itself how to frame it.

At least one caller already does this. IdeIntegration calls writeInt with paramTypes.length and then writeString with paramType, presumably in a loop over the array. So the convention exists in practice, an int element count followed by that many strings, but it lives in the caller and not beside the other encoding rules. Anything that has to read such a list needs to know the convention and rebuild it from readCount and a loop of its own.

There is also an asymmetry around counts. readCount takes an int from the stream, accepts zero as empty and treats any negative value as corrupt. The sending side has only writeInt, which knows nothing about counts. If a caller computes a count wrongly and passes -3, writeInt sends the four bytes FF FF FF FD without complaint, and the mistake surfaces only at the far end, where it looks like a damaged stream and not a bug in the sender. With writeCount the same -3 raises IllegalArgumentException with the text "Negative count: -3", and nothing has been written at that point.

I choose IllegalArgumentException there and not IdeConnectionException. The latter describes malformed data or a failed conversation with the other side, while a negative count handed to a writer is a programming error in this process. I also leave writeInt itself alone. It is the general int writer, and callers use it for values such as line, for which I have no grounds to forbid negatives.

For the list I add writeStrings and readStrings, built on the count and string helpers so that the framing of each element stays in one place. I take a String array and not a List, because the caller I know of holds an array and uses its length. The layout is deliberately the one already sent by hand: count first, then every string in order through writeString. For a two-element array, both ways put 00 00 00 02 on the stream followed by the same two encoded strings. That matters because the plugin at the other end may rely on those bytes, so a caller can move over later without any change to the protocol.

The alternative of ending the list with a marker, for instance the -1 length that already means null, would avoid the count. I reject it because it would differ from what is sent today and would give the null sentinel a second meaning. Allowing null elements through writeNullableString is also possible, but the existing paramType call uses the non-null writer, so I keep the list to non-null strings.

A null element needs some care. If I simply wrote the count and then looped, a null at index 1 would be discovered after the count and the first string were already in the stream, leaving a partial packet that the receiver cannot make sense of. So writeStrings scans the array first and throws IllegalArgumentException with "Null string at index 1" before writing the count. The extra pass is cheap next to writing strings one byte at a time.

On the reading side, readStrings takes its count through readCount, so it inherits the existing treatment of zero and negative values. I collect into an ArrayList that grows as strings arrive and do not create an array of the announced size at once. A corrupt but positive count then leads to a read failure when the stream runs out, and the count alone never determines how much memory is requested. Each element goes through readString, whose result is declared non-null, so the returned array should hold no nulls. An empty array is four zero bytes on the wire and comes back as an array of length zero, never as null.

Besides the new methods, the class comment has to state the array layout, since that is where someone implementing the other end would look. Two java.util imports are needed for the list. Existing methods keep their bodies and signatures, so no caller has to change. I leave IdeIntegration as it is, since moving it to the new helper is a separate step.

Tests should pin the bytes as well as the round trip. I would compare the output of writeStrings with that of writeInt plus repeated writeString for the same values, then read it back and check order and content. Beyond that, an empty array should give exactly four zero bytes, a null element and a negative count should throw with the output still empty, and a stream holding a count of 3 but only two strings should fail and not return a short array.

@@ -2,8 +2,9 @@
  * Static helpers for a binary protocol over DataInputStream and DataOutputStream. Each packet
  * starts with a long magic value followed by an int packet type; packet type 0 carries an error
  * message. Strings are written as an int byte count followed by their bytes, with -1 standing for
- * null. Checked IOExceptions are rethrown unchecked through SneakyThrows, and malformed data
- * raises IdeConnectionException.
+ * null. String arrays are written as an int element count followed by that many non-null strings.
+ * Checked IOExceptions are rethrown unchecked through SneakyThrows, and malformed data raises
+ * IdeConnectionException.
  */
 package com.alvero.client;
 
@@ -16,6 +17,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtocolIO {
 
@@ -78,6 +81,17 @@
         return stream.readInt();
     }
 
+    /**
+     * Counterpart of readCount. A negative count is refused before anything is written, because
+     * the reading side treats it as corrupt data.
+     */
+    public static void writeCount(@NotNull DataOutputStream stream, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        writeInt(stream, count);
+    }
+
     public static int readCount(@NotNull DataInputStream stream) {
         int count = readInt(stream);
         // Zero is accepted as an empty count; any negative value, for example -3, is treated as
@@ -133,6 +147,23 @@
         }
     }
 
+    /**
+     * Writes the element count followed by each string in order. An empty array is written as a
+     * count of zero; null elements are not allowed.
+     */
+    public static void writeStrings(@NotNull DataOutputStream stream, @NotNull String[] values) {
+        // Checked up front so that a null element cannot leave a half-written array in the stream.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Null string at index " + i);
+            }
+        }
+        writeCount(stream, values.length);
+        for (String value : values) {
+            writeString(stream, value);
+        }
+    }
+
     @Nullable
     @SneakyThrows
     public static String readNullableString(@NotNull DataInputStream stream) {
@@ -169,6 +200,22 @@
         return string;
     }
 
+    /**
+     * Reads an array in the layout produced by writeStrings. A count of zero gives an empty array,
+     * never null.
+     */
+    @NotNull
+    public static String[] readStrings(@NotNull DataInputStream stream) {
+        int count = readCount(stream);
+        // The list grows as strings arrive, so a corrupt count never sizes an allocation by
+        // itself; reading fails once the stream runs out.
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            strings.add(readString(stream));
+        }
+        return strings.toArray(new String[0]);
+    }
+
     @SneakyThrows
     public static void flush(@NotNull DataOutputStream stream) {
         stream.flush();
